Downloading a remote file to share it can take a long time on a slow connection or for a large file. The progress dialog cannot be dismissed, so the user is stuck watching it until the transfer either completes or fails. The dialog should offer a cancel button that stops the download and closes the screen. A cancelled download should not show the "文件加载失败" toast, should not open the share chooser, and should not leave a partly downloaded file in the download directory.

On the remote path, downFileOrLoad builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. A background thread deletes any older file with the same name and then calls downLoad. That method starts an OkGo GET tagged with the activity and passes a FileCallback that writes to loadPath + "/" + name. The comment beside setCancelable says the design plainly: only onSuccess or onError dismisses the dialog. The user has no way out. The back key does nothing, and the only outcomes are the chooser opening or the error toast.

I want an explicit cancel button on the dialog, not a cancelable dialog. If I just made the dialog cancelable, a stray touch outside it or the back key could close it while the download kept running in the background. The later success message would then open a chooser the user thought they had abandoned. So setCancelable(false) stays, and I add a negative button labelled "取消" through ProgressDialog.setButton with a DialogInterface.OnClickListener. That needs the DialogInterface import. The rest of the file already uses Chinese strings for the toasts and the chooser title, so the label follows that style.

Pressing the button has to do three things: stop the request, keep the callbacks from reporting anything, and close the screen. The request is already tagged with this activity, so OkGo.getInstance().cancelTag(ShareFileActivity.this) reaches it without keeping a reference to the call. A volatile boolean, mDownloadCanceled, records the cancel. The listener sets it, cancels the tag, dismisses the dialog and calls finish(). The flag is volatile because the background thread reads it.

There is a window between the thread starting and downLoad queueing the request. A cancel that lands in that window would not reach the request through the tag, because the request does not exist yet. The thread therefore checks the flag just before calling downLoad and returns if it is set. A narrower race remains: the flag could flip after that check but before execute registers the tag. The callbacks cover that case.

OkGo probably reports a cancelled call through onError. Today onError would post DOWNLOAD_ERROR, and the handler would show "文件加载失败" on an activity that is already finishing. With the flag set, onError now deletes loadPath + "/" + name and returns without posting anything. That path is the file the FileCallback writes to, probably the partial file left behind. onSuccess gets the same check. If the transfer finishes after the user cancelled, the file is deleted and no DOWNLOAD_SUCCESS is sent, so no chooser appears. For these deletes to work, loadPath and name in downLoad's signature must become final so the anonymous callback can use them. The calls to downLoad do not change.

Take the url "a/b/reportEXIT_GARBAGE.pdf" and a user who gives up at a fraction of 0.437, with the bar at 43. Today the dialog stays, the download runs to the end, and the chooser opens with report.pdf in the download directory. With the change, pressing "取消" closes the activity and cancels the request. The error callback posts nothing and removes download/report.pdf. If the user never presses the button, the flag stays false and every path behaves exactly as before: the same messages, the same toast texts, the same finish calls.

Two comments become false and need fixing. The one next to setCancelable now says that the back key and outside touches still do nothing and that the cancel button is the third way the dialog closes. The field comment on mProgressDialog now mentions the button as well. The explain-file path never creates the dialog and does not touch the flag, so it is unaffected. The activity is still started through an Intent from the jump utility, so nothing changes for callers.

A test should cover several cases. If the flag is set before the thread reaches downLoad, no request is made. A cancel followed by onError posts no message and leaves no file at loadPath/name. A cancel followed by a late onSuccess also posts nothing and deletes the file. An uncancelled download still sends DOWNLOAD_SUCCESS with the downloaded file.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,9 +52,15 @@
      */
     private FileNameSortModle mModle;
     /**
-     * Created only on the remote path. The success and error callbacks dismiss it.
+     * Created only on the remote path. The success and error callbacks dismiss it, and so does its
+     * cancel button.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when the user presses the cancel button of the progress dialog. Download callbacks that
+     * arrive afterwards delete the downloaded file and post nothing to the handler.
+     */
+    private volatile boolean mDownloadCanceled;
     /**
      * File extension, taken from the asset name or the request URL. The handler looks it up in
      * MimeTypeMap, so it has to be assigned before the success message is sent.
@@ -169,9 +176,18 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the user can't close it while the download runs. Only onSuccess or
-        // onError dismisses it.
+        // Not cancelable by the back key or an outside touch. Besides onSuccess and onError, only
+        // the cancel button dismisses it; that stops the request and closes the activity.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDownloadCanceled = true;
+                OkGo.getInstance().cancelTag(ShareFileActivity.this);
+                dialog.dismiss();
+                finish();
+            }
+        });
         mProgressDialog.show();
 
         // Keeps the text after the last slash and strips the two marker strings. For
@@ -192,6 +208,10 @@
                 if(downLoadFile.exists()){
                     boolean isDetelte = downLoadFile.delete();
                     Utils.d("--isDetelte--"+isDetelte);
+                }
+                // A cancel pressed before the request is queued would not reach it through the tag.
+                if(mDownloadCanceled){
+                    return;
                 }
                 downLoad(url, FileUtils.mkdirs(FileUtils.dir_download), mProgressDialog,name);
             }
@@ -293,13 +313,18 @@
      * model. FileCallback writes the body to loadPath/name, and each outcome is posted to the
      * handler as a message.
      */
-    private void downLoad(String url, String loadPath, final ProgressDialog progressDialog, String name) {
+    private void downLoad(String url, final String loadPath, final ProgressDialog progressDialog, final String name) {
         OkGo.<File>get(url)
                 .tag(this)
                 .headers("Authorization", CommenUtils.getAuthorization(mModle))
                 .execute(new FileCallback(loadPath+"/", name) {  //文件下载时，需要指定下载的文件目录和文件名
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // The user already left; drop a file that finished after the cancel.
+                        if(mDownloadCanceled){
+                            new File(loadPath+"/"+name).delete();
+                            return;
+                        }
                         Message message = Message.obtain();
                         File file = response.body();
                         // A null body is reported as an error rather than a success.
@@ -317,6 +342,11 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        if(mDownloadCanceled){
+                            // Remove the partly written file instead of reporting a failure.
+                            new File(loadPath+"/"+name).delete();
+                            return;
+                        }
                         Message message = Message.obtain();
                         message.what = DOWNLOAD_ERROR;
                         handler.sendMessage(message);
